An accounting line can only be edited column by column today. When an amount must be shared between departments or projects, the caller has to build a second line, copy every coding column by hand and work out both remainders, and a forgotten column or a rounding slip leaves wrong postings. We want a line to give up part of its belop, with a proportional share of mengde, to a new line coded the same way, and identically coded lines of the same result to be joined again. Totals must stay exact, and impossible requests must be refused. Existing getters, setters and change events keep working as they do.

The class holds one accounting line, and everything it offers today works on a single column. The setters for avdelingid, prosjektid and the six columns after them each store one string and report it under its own property name. Nothing treats those columns as belonging together, and nothing relates belop on one line to belop on another.

Sharing a cost is therefore left entirely to the caller. It has to create a new bean, whose string columns all start as null and whose belop starts at zero, then carry over the result id, kontoid, mvakodeid, eight dimension strings, the text and the periodiseres flag. After that it calculates two amounts and two values of mengde. Leave out one setter call and the new line is simply coded without, say, a selgerid, and no error tells anybody.

I want the operation to live in the bean because the bean is the one place that knows the full set of columns. Splitting and joining are two sides of one rule: the sum over the lines does not move. If both directions sit next to each other, that rule can be read and tested in one place.

The awkward part is the eight dimension strings. Splitting has to copy all of them and joining has to compare all of them, with null handled properly each time. With separate fields that means eight assignments in one method and eight null-safe comparisons in another, and forgetting one is the same mistake I am trying to take away from callers. So I keep the dimensions in one array, with a named index per column and a parallel array of property names. Copying becomes one System.arraycopy, and comparing becomes one Arrays.equals, which already treats two nulls as equal.

That choice reaches into every dimension setter and getter, but not into what they do. A call such as setAvdelingid("20") on a new line today reads the old null, stores "20" and fires the avdelingid property with null and "20". Through the shared helper the same three steps happen in the same order with the same name and values. The one new hazard is that the index constants and the name array could drift apart, so they stand together and follow the same order.

I considered a bound property that describes the whole coding, but I leave it out. It would introduce an event name that is not a column, and a listener that saves whatever property it hears about would probably choke on it. Splitting and joining report through setBelop and setMengde, so listeners only meet names they already know. The new public methods also avoid the get, set and is prefixes, so bean introspection does not take them for columns.

For the split, the caller states the amount to move. Take a line with belop 1000.00 and mengde 10, and ask for 250. The new line gets belop 250, and the share of mengde is 10 times 250 divided by 1000.00, which is 2.5 and rounds half up to 3 at the scale of 10. The original line keeps 750.00 and 7. Both sums come out at the starting values because the remainder is always found by subtraction and never rounded on its own.

Rounding to the existing scale of mengde is deliberate. I do not want to invent decimals that the stored column may not hold. The cost is visible with small whole numbers: a mengde of 1 with 40 per cent of the amount moved gives 0 on the new line and leaves 1 behind. That is coarse, but the total is right, and a caller that wants another distribution can still set mengde on both lines afterwards.

Sign needs care, because a credit line has a negative belop. From -400.00 one may take -100, which leaves -300.00, while taking 100 would raise the credit to -500.00 and is not a split at all. So the part must have the same sign as the line and be strictly smaller in magnitude. That one condition also rejects a zero part, a part equal to the whole line, and any attempt to split a line whose belop is zero.

Missing values follow from the setters, which can store null in belop. A line without belop, or a call without an amount, is refused with an IllegalArgumentException before anything is touched. A null mengde is no reason to refuse; it stays null on both lines, since there is nothing to share. I do not police decimals in the requested amount: if someone asks for 33.335 of 100.00, both lines carry three decimals, and rounding to the stored precision is the caller's concern before the call.

The new line is a new row, so its wf_att_user_data_id and dbkey are left at their initial values. Copying either would make two beans claim the same record. The result id is copied, because the new line still belongs to the same result. The part is filled directly through its fields, since nobody can be listening to it yet. Storing it remains the caller's job.

Joining goes the other way. Two lines can be joined only when they are different objects with the same result id, kontoid, mvakodeid, periodiseres flag and dimensions. The text is not part of that test, and the receiving line keeps its own. The comparison is strict, so an empty string and null in selgerid count as different; folding together rows that are stored differently seems worse than asking the caller to tidy the value first. The check is public so that a screen can ask before offering the action. After a join the emptied line has zero in both columns, so even if its row is removed a moment later, nothing is counted twice. With the lines from the example, 750.00 and 250 give 1000.00, and 7 and 3 give 10.

Tests should pin the sums after a split and after a split followed by a join, for a positive and a negative line, and the refusals for null, zero, opposite sign and the full amount, including that the line is unchanged after a refusal. They should also run through all eight dimension setters and check both the getter and the fired property name, as that is where a slip in the index order would show. A pair differing in just one dimension should refuse to join.

One thing still has to be checked outside this class. Replacing eight private fields with an array matters to code that reads private fields by reflection or keeps beans in serialized form. The rows are probably filled through the setters, in which case nothing changes for them, but I would confirm that before relying on it.

@@ -4,10 +4,14 @@
  * columns, a text string and one boolean flag. Each column setter saves the old value, assigns the
  * new one and passes both with the matching PROPERTYNAME constant to the inherited
  * firePropertyChange, while getters return the field as stored. dbkey sits outside the columns, is
- * assigned without an event and, with the table constant, forms toString. Only the two BigDecimal
- * fields get non-default initial values.
+ * assigned without an event and, with the table constant, forms toString. Among the columns only
+ * the two BigDecimal ones get non-default initial values. The eight dimension columns share one
+ * array, so that splitOff and mergeFrom, which divide a line and join lines again, always treat
+ * the coding as a whole.
  */
 package com.garrevex.dataObjects;
+
+import java.util.Arrays;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
@@ -30,6 +34,28 @@
     public static final String PROPERTYNAME_mengde = "mengde";
     public static final String PROPERTYNAME_periodiseres = "periodiseres";
     public static final String PROPERTYNAME_dbkey = "dbkey";
+
+    // Positions of the dimension columns in the dimensions array
+    private static final int AVDELINGID = 0;
+    private static final int PROSJEKTID = 1;
+    private static final int AVSNITTID = 2;
+    private static final int AKTIVITETID = 3;
+    private static final int DIMENSJON1ID = 4;
+    private static final int DIMENSJON2ID = 5;
+    private static final int ANLEGGSMIDDELID = 6;
+    private static final int SELGERID = 7;
+
+    // Property names of the dimension columns, in the order of the positions above
+    private static final String[] DIMENSION_PROPERTIES = {
+        PROPERTYNAME_avdelingid,
+        PROPERTYNAME_prosjektid,
+        PROPERTYNAME_avsnittid,
+        PROPERTYNAME_aktivitetid,
+        PROPERTYNAME_dimensjon1id,
+        PROPERTYNAME_dimensjon2id,
+        PROPERTYNAME_anleggsmiddelid,
+        PROPERTYNAME_selgerid
+    };
     
     public static final String table = "wf_att_user_data";
     /**
@@ -51,16 +77,10 @@
     private int kontoid;
     private int mvakodeid;
     /**
-     * The string columns start as null, and their setters accept null or any text unchecked.
-     */
-    private String avdelingid;
-    private String prosjektid;
-    private String avsnittid;
-    private String aktivitetid;
-    private String dimensjon1id;
-    private String dimensjon2id;
-    private String anleggsmiddelid;
-    private String selgerid;
+     * The dimension columns, placed by the position constants above. Like bilagstekst they start
+     * as null, and their setters accept null or any text unchecked.
+     */
+    private final String[] dimensions = new String[DIMENSION_PROPERTIES.length];
     /**
      * Built from the string "0", so a new bean's amount is zero with scale 0 rather than null;
      * setBelop can still store null later.
@@ -157,98 +177,82 @@
    
     public void setAvdelingid(String value) {
     
-        String oldValue = this.avdelingid;
-        this.avdelingid = value;
-        firePropertyChange(PROPERTYNAME_avdelingid, oldValue, value);
+        setDimension(AVDELINGID, value);
    }
     
 
     public String getAvdelingid() {
-        return avdelingid;
+        return dimensions[AVDELINGID];
     }
    
     public void setProsjektid(String value) {
     
-        String oldValue = this.prosjektid;
-        this.prosjektid = value;
-        firePropertyChange(PROPERTYNAME_prosjektid, oldValue, value);
+        setDimension(PROSJEKTID, value);
    }
     
 
     public String getProsjektid() {
-        return prosjektid;
+        return dimensions[PROSJEKTID];
     }
    
     public void setAvsnittid(String value) {
     
-        String oldValue = this.avsnittid;
-        this.avsnittid = value;
-        firePropertyChange(PROPERTYNAME_avsnittid, oldValue, value);
+        setDimension(AVSNITTID, value);
    }
     
 
     public String getAvsnittid() {
-        return avsnittid;
+        return dimensions[AVSNITTID];
     }
    
     public void setAktivitetid(String value) {
     
-        String oldValue = this.aktivitetid;
-        this.aktivitetid = value;
-        firePropertyChange(PROPERTYNAME_aktivitetid, oldValue, value);
+        setDimension(AKTIVITETID, value);
    }
     
 
     public String getAktivitetid() {
-        return aktivitetid;
+        return dimensions[AKTIVITETID];
     }
    
     public void setDimensjon1id(String value) {
     
-        String oldValue = this.dimensjon1id;
-        this.dimensjon1id = value;
-        firePropertyChange(PROPERTYNAME_dimensjon1id, oldValue, value);
+        setDimension(DIMENSJON1ID, value);
    }
     
 
     public String getDimensjon1id() {
-        return dimensjon1id;
+        return dimensions[DIMENSJON1ID];
     }
    
     public void setDimensjon2id(String value) {
     
-        String oldValue = this.dimensjon2id;
-        this.dimensjon2id = value;
-        firePropertyChange(PROPERTYNAME_dimensjon2id, oldValue, value);
+        setDimension(DIMENSJON2ID, value);
    }
     
 
     public String getDimensjon2id() {
-        return dimensjon2id;
+        return dimensions[DIMENSJON2ID];
     }
    
     public void setAnleggsmiddelid(String value) {
     
-        String oldValue = this.anleggsmiddelid;
-        this.anleggsmiddelid = value;
-        firePropertyChange(PROPERTYNAME_anleggsmiddelid, oldValue, value);
+        setDimension(ANLEGGSMIDDELID, value);
    }
     
 
     public String getAnleggsmiddelid() {
-        return anleggsmiddelid;
+        return dimensions[ANLEGGSMIDDELID];
     }
    
     public void setSelgerid(String value) {
     
-        String oldValue = this.selgerid;
-        this.selgerid = value;
-        firePropertyChange(PROPERTYNAME_selgerid, oldValue, value);
+        setDimension(SELGERID, value);
    }
     
 
     public String getSelgerid() {
-        return selgerid;
+        return dimensions[SELGERID];
     }
    
     public void setBelop(java.math.BigDecimal value) {
@@ -302,4 +306,89 @@
     public boolean getPeriodiseres() {
         return periodiseres;
     }
+
+    /**
+     * Stores one dimension column and reports the change under that column's own name.
+     */
+    private void setDimension(int index, String value) {
+        String oldValue = this.dimensions[index];
+        this.dimensions[index] = value;
+        firePropertyChange(DIMENSION_PROPERTIES[index], oldValue, value);
+    }
+
+    /**
+     * Moves the given part of belop to a new line with the same result id, coding and text, and
+     * returns that line. mengde follows in proportion, rounded to its present scale; this line
+     * keeps the remainders, so both totals are unchanged. The new line has no id or dbkey yet.
+     * The part must have the sign of belop and be smaller than it in magnitude.
+     */
+    public wf_att_user_dataObject splitOff(java.math.BigDecimal amount) {
+        if (amount == null || belop == null) {
+            throw new IllegalArgumentException("Cannot split a line without an amount");
+        }
+        if (amount.signum() != belop.signum() || amount.abs().compareTo(belop.abs()) >= 0) {
+            throw new IllegalArgumentException("Cannot split " + amount + " from " + belop);
+        }
+
+        wf_att_user_dataObject part = new wf_att_user_dataObject();
+        part.wf_att_user_result_id = wf_att_user_result_id;
+        part.kontoid = kontoid;
+        part.mvakodeid = mvakodeid;
+        System.arraycopy(dimensions, 0, part.dimensions, 0, dimensions.length);
+        part.belop = amount;
+        part.bilagstekst = bilagstekst;
+        part.periodiseres = periodiseres;
+
+        // Both remainders are settled before the first event goes out.
+        java.math.BigDecimal restBelop = belop.subtract(amount);
+        java.math.BigDecimal restMengde = null;
+        part.mengde = null;
+        if (mengde != null) {
+            part.mengde = mengde.multiply(amount)
+                    .divide(belop, mengde.scale(), java.math.RoundingMode.HALF_UP);
+            restMengde = mengde.subtract(part.mengde);
+        }
+        setBelop(restBelop);
+        setMengde(restMengde);
+        return part;
+    }
+
+    /**
+     * True if the other line is a different object with the same result id and the same coding.
+     * Null and an empty string count as different; bilagstekst is not compared.
+     */
+    public boolean canMerge(wf_att_user_dataObject other) {
+        return other != null && other != this
+                && wf_att_user_result_id == other.wf_att_user_result_id
+                && kontoid == other.kontoid
+                && mvakodeid == other.mvakodeid
+                && periodiseres == other.periodiseres
+                && Arrays.equals(dimensions, other.dimensions);
+    }
+
+    /**
+     * Takes over belop and mengde from the other line, which is left with zero in both. This line
+     * keeps its own bilagstekst. Removing the emptied row is up to the caller.
+     */
+    public void mergeFrom(wf_att_user_dataObject other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        java.math.BigDecimal newBelop = sum(belop, other.belop);
+        java.math.BigDecimal newMengde = sum(mengde, other.mengde);
+        other.setBelop(java.math.BigDecimal.ZERO);
+        other.setMengde(java.math.BigDecimal.ZERO);
+        setBelop(newBelop);
+        setMengde(newMengde);
+    }
+
+    /**
+     * Adds two values where null means nothing to add; the sum of two nulls is null.
+     */
+    private static java.math.BigDecimal sum(java.math.BigDecimal a, java.math.BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
 }
